The upsell payment screen lists the upsell's items by name only, one line per cart item, and then shows a single total. A user cannot tell what each item costs. When the same item is in the upsell twice, it appears as two identical lines. Each line should show the item's price. Repeated items should be folded into one line with a count and their combined price, so the list explains the total before the user pays. The total itself must not change.

Today `onCreate` walks `Cart.getInstance().getItems(product)`. For each item it appends the display name to a `StringBuilder`, which is the `ProductInfo` text or the raw product name when the factory knows nothing of it, plus a newline. It adds `item.getPrice()` to `total`. The prices only feed the total, and the total goes to `orderSummary.total` and the `upsell_payment_total` view. The items view gets the names alone, so the one figure on screen has no breakdown. Duplicate items show up as repeated, identical lines.

The fix stays inside the display. The loop still sums every item into `total`, and `orderSummary.total` and the total text are built exactly as before. The 3-D Secure amount and the pay button therefore do not change. What changes is how the items text is assembled. While looping, I collect the display names in first-seen order in two `LinkedHashMap`s: one sums the prices per name and one counts occurrences. A second loop then writes one line per name. A small private helper formats a line as the name, led by "count x " when the count is above one, followed by two spaces and `RegionPricing.getRegionPrice((float) price)`. That is the same regional formatting the total line already uses, so item prices and the total read alike.

I group by display name rather than by raw product name because that is what the user sees. Two items that would print the same text belong on one line. I considered keeping one line per cart item and just appending the price. That still shows duplicate lines, and the count is the clearer answer. I also considered a new string resource for the line format. The layout of a name and a price does not need translation beyond the price, which `getRegionPrice` already localises, so a plain concatenation in the helper keeps the change within this file.

An example: the upsell holds A at 4.99, A again at 4.99, and B at 2.00. Now the items view reads "A", "A", "B" on three lines and the total is the regional price of 11.98. With the change, the items view reads "2 x A" followed by the regional price of 9.98, then "B" followed by the regional price of 2.00, and the total is still the regional price of 11.98. A single item C at 3.50 becomes one line, "C" and the regional price of 3.50, with no count prefix.

Edge cases. An empty cart leaves both maps empty, so the items text is empty after `trim()`, as today. A null name, when both the factory and the item give nothing, was printed as "null" by `StringBuilder.append`, and string concatenation in the helper prints the same, since `LinkedHashMap` accepts a null key. I read `item.getPrice()` into a local `double` once, so the per-name sum and `total` use the same value whatever numeric type the getter returns. The order of lines now follows the first appearance of each name, which matches cart order when there are no duplicates.

The activity test opens this screen and probably checks the items text. Any expectation of bare names needs updating to include prices. A test should pin down that a duplicate item yields a single counted line with the summed price, that a single item has no count, and that the total text and `orderSummary.total` are unchanged.

@@ -10,6 +10,9 @@
 import com.zalrolix.screens.mydeals.upsell.ProductFactory;
 
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The upsell's payment step, where an upsell goes once its product is ready (UpsellRouter): it
@@ -24,18 +27,37 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_upsell_payment);
-        StringBuilder items = new StringBuilder();
+        Map<String, Double> prices = new LinkedHashMap<>();
+        Map<String, Integer> counts = new LinkedHashMap<>();
         double total = 0;
         for (Cart.CartItem item : Cart.getInstance().getItems(product)) {
             ProductFactory.ProductInfo info = ProductFactory.getInstance().getProductInfo(item.getProductName());
-            items.append(info == null ? item.getProductName() : info.getText()).append('\n');
-            total += item.getPrice();
+            String name = info == null ? item.getProductName() : info.getText();
+            double price = item.getPrice();
+            Double sum = prices.get(name);
+            prices.put(name, sum == null ? price : sum + price);
+            Integer count = counts.get(name);
+            counts.put(name, count == null ? 1 : count + 1);
+            total += price;
+        }
+        StringBuilder items = new StringBuilder();
+        for (Map.Entry<String, Double> entry : prices.entrySet()) {
+            items.append(itemLine(entry.getKey(), counts.get(entry.getKey()), entry.getValue())).append('\n');
         }
         orderSummary = new CartSummary(); // the amount a 3-D Secure check verifies
         orderSummary.total = total;
         ((TextView) findViewById(R.id.upsell_payment_items)).setText(items.toString().trim());
         ((TextView) findViewById(R.id.upsell_payment_total)).setText(getString(R.string.TXT_PAYMENT_TOTAL, RegionPricing.getRegionPrice((float) total)));
         findViewById(R.id.upsell_payment_pay).setOnClickListener(v -> proceedToCheckout(null));
+    }
+
+    /**
+     * One line of the item list: the item's name with its price, led by a count when the upsell
+     * holds the same item more than once (the price is then the sum of those items).
+     */
+    private static String itemLine(String name, int count, double price) {
+        String line = count > 1 ? count + " x " + name : name;
+        return line + "  " + RegionPricing.getRegionPrice((float) price);
     }
 
     /**
